In the help list, a long answer can be expanded with the "details" link, but there is no way to fold it back. Once opened, an answer stays at full length for the rest of the session. It also stays open after the row is rebound, because the expanded state is kept in the item. A long list of opened answers becomes hard to scan.

Tapping an expanded answer should collapse it to its original height. It should bring the "details" link back where the answer is long enough, and stay collapsed after rebinding. The hosting screen should be able to learn about the collapse if it wants to.

Today `convert` caches the layout's original line limit in the answer view's tag. It sets `maxLines` to that limit when the item has no "details" value and to 100 when it has one. A pre-draw listener then shows the link only for collapsed answers whose line count is 5 or more. The link's click handler sets `maxLines` to 100, hides the link and passes the adapter position to `onItemClickListener`. The fragment probably uses that position to write "details" into the item's map, which keeps the row expanded on later binds. The flow only goes one way. Nothing in the adapter ever lowers `maxLines` again or clears "details", so an opened answer cannot be closed.

The natural trigger for closing is a tap on the expanded answer itself. I would rather not add a second link, because any new visible text would need a new resource, and the row layout already has a place to tap. Only an expanded answer should react to the tap. A collapsed answer is opened through the link as before, so a tap on collapsed text must do nothing.

To decide whether the answer is expanded, I read the view's own `maxLines` and compare it with the expanded value. I do not read the item's "details" entry for this. The link handler expands the view before the listener runs. Whether the fragment has already written "details" at the moment of a later tap, and whether it triggers a rebind, is something I would still have to check. The view's `maxLines` is set by this adapter in every path, so it is a reliable signal. To make that comparison honest I pull the bare 100 into a constant, `EXPANDED_MAX_LINES`, and use it both where a bound row is expanded and in the link handler. The 5-line threshold gets a constant alongside it, `MIN_LINES_FOR_DETAILS`, since the link check now runs from two places.

Collapsing sets `maxLines` back to the cached original limit. For that the inner class needs the limit as a final value, so I unbox the tag once into `collapsed` and use it for the initial bind too. Collapsing also has to undo the stored state. Otherwise the next rebind would see "details" and jump back to full length. The adapter removes "details" from the item directly. The fragment already writes into these maps, so they are mutable, and removing the key puts the item back into exactly the state a never-expanded item has. I add no new key or value, so whatever the fragment stores on expand is left alone.

The link has to return only where it belongs, and that is the part the pre-draw listener already decides. I move the listener into a private method, `watchDetailsLink`. `convert` calls it as before, and the collapse handler calls it again after changing `maxLines`. Because the collapse has just removed "details", the listener takes the collapsed branch. If the answer has 5 or more lines the link becomes visible; otherwise it is set to GONE. The listener still removes itself and returns false, so each call costs one skipped frame and then goes away. Its body moves unchanged apart from the constant, so the existing link decisions stay the same.

The hosting screen may want to know about a collapse, for example to keep its own bookkeeping in step. I cannot add a method to `OnItemClickListener`, because the fragment implements it as an anonymous class and that would stop compiling. Instead there is a separate `OnItemCollapseListener` with its own setter. It is optional, so the collapse handler calls it only when one is registered. The existing `setOnItemClickListener` call and the expand callback stay as they are, so the fragment keeps compiling and behaving as it does today.

Take an example with an original limit of 3 and an answer that lays out to 8 lines. Today the row binds at 3 lines and the link shows. Tapping the link sets 100 lines, hides the link and reports the position. From then on every rebind uses 100 and tapping the text does nothing. With the new code, expanding works identically. Tapping the expanded text sets `maxLines` back to 3 and removes "details". On the next pre-draw the link reappears, because the line count is still 8 and the item is collapsed. A later rebind again gives 3 lines.

A second example is a 2-line answer in a never-expanded item. It binds at 3 and the link is GONE. Tapping the text finds `maxLines` at 3, not 100, and returns without doing anything. If such an item arrives with "details" already set, it binds at 100. A tap collapses it, and the re-run link check hides the link because the line count is under 5. That matches what the row would show had it never been expanded.

Two edge cases stay as they are. Setting a click listener makes the answer view clickable in every row, so a tap on a collapsed answer is consumed rather than passed on. As far as I can tell nothing in the adapter listens for row clicks, but this is worth confirming on the fragment side. The link's click handler still calls `onItemClickListener` without a check, as it does now. I leave that alone, since it is not part of collapsing.

A test should pin down several behaviours. Expanding and then tapping the answer restores the cached limit, not some leftover value. "details" is gone from the item afterwards, and a rebind of that row stays collapsed. The link is visible again for a long answer and GONE for a short one. A tap on a collapsed answer changes neither `maxLines` nor the item, and the collapse listener receives the adapter position only when one has been set. The header comment gets a sentence describing the collapse path so it stays accurate.

@@ -3,7 +3,9 @@
  * original max lines unless the map has a "details" value. After layout, the "details" link is
  * shown only for collapsed answers of five or more lines. Tapping the link expands the answer to
  * 100 lines and hides the link. It then passes the adapter position to the registered listener,
- * which stores the expanded flag in the item.
+ * which stores the expanded flag in the item. Tapping an expanded answer collapses it to the
+ * original max lines, removes "details" from the item, re-checks the link after layout and, if
+ * a collapse listener is registered, passes it the adapter position.
  */
 package com.caldanor.vista.ah.module.main.help;
 
@@ -21,6 +23,9 @@
 
 public class HelpListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int MIN_LINES_FOR_DETAILS = 5;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -29,7 +34,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemCollapseListener {
+        void onItemCollapse(int position);
+    }
+
+    public void setOnItemCollapseListener(OnItemCollapseListener onItemCollapseListener) {
+        this.onItemCollapseListener = onItemCollapseListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemCollapseListener onItemCollapseListener;
     private TextView tv_answer, tv_help_details;
 
     public HelpListAdapter(int layoutResId, List<Map<String, String>> data) {
@@ -49,18 +63,53 @@
             collapsedLines = tv_answer.getMaxLines();
             tv_answer.setTag(collapsedLines);
         }
-        tv_answer.setMaxLines(TextUtil.isEmpty(item.get("details")) ? (Integer) collapsedLines : 100);
+        final int collapsed = (Integer) collapsedLines;
+        tv_answer.setMaxLines(TextUtil.isEmpty(item.get("details")) ? collapsed : EXPANDED_MAX_LINES);
         helper.setText(R.id.tv_help_q, item.get("Q"));
         helper.setText(R.id.tv_help_a, item.get("A"));
-        // Line count is known only after layout, so it is read in a pre-draw listener. The
-        // listener removes itself so it runs once per bind, and returning false skips this frame
-        // so the visibility change shows on the next pass.
+        watchDetailsLink(helper, tv_answer, item);
+        tv_help_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_answer.setMaxLines(EXPANDED_MAX_LINES);
+                tv_help_details.setVisibility(View.GONE);
+                // The position is reported so the fragment can write "details" into the item's
+                // map, keeping it expanded after later rebinds.
+                onItemClickListener.onItemClick(helper.getAdapterPosition());
+            }
+        });
+        // Tapping an expanded answer folds it back. The view's own max lines tell whether it is
+        // expanded, so a collapsed answer ignores the tap and is opened through the link only.
+        tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_answer.getMaxLines() != EXPANDED_MAX_LINES) {
+                    return;
+                }
+                tv_answer.setMaxLines(collapsed);
+                // Removing "details" keeps the item collapsed after later rebinds and lets the
+                // link check below treat it as a collapsed answer.
+                item.remove("details");
+                watchDetailsLink(helper, tv_answer, item);
+                if (onItemCollapseListener != null) {
+                    onItemCollapseListener.onItemCollapse(helper.getAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    // Line count is known only after layout, so it is read in a pre-draw listener. The
+    // listener removes itself so it runs once per call, and returning false skips this frame
+    // so the visibility change shows on the next pass.
+    private void watchDetailsLink(final BaseViewHolder helper, final TextView tv_answer,
+                                  final Map<String, String> item) {
         tv_answer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tv_answer.getViewTreeObserver().removeOnPreDrawListener(this);
                 int line = tv_answer.getLineCount();
-                if (line >= 5) {
+                if (line >= MIN_LINES_FOR_DETAILS) {
                     if (TextUtil.isEmpty(item.get("details"))) {
                         helper.setVisible(R.id.tv_help_details, true);
                     } else {
@@ -74,16 +123,5 @@
                 return false;
             }
         });
-        tv_help_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_answer.setMaxLines(100);
-                tv_help_details.setVisibility(View.GONE);
-                // The position is reported so the fragment can write "details" into the item's
-                // map, keeping it expanded after later rebinds.
-                onItemClickListener.onItemClick(helper.getAdapterPosition());
-            }
-        });
-
     }
 }
